When these service tests fail, the failures say almost nothing about what went wrong. A missing notification, a missing broadcast or a pending intent without a component ends in a NullPointerException or an IndexOutOfBoundsException instead of an assertion. The bare assertTrue and assertEquals calls report no context. The foreground test only checks the broadcast count after all three deliveries, so it cannot say which delivery sent an unwanted OPEN_PAGE. Every check should fail as an assertion whose message names what was expected and shows what was actually posted or sent. Every existing check must stay.

The test drives the push service with three kinds of intents and checks notifications, broadcasts and what reaches the cloud push service. Its checks are written for the passing case. When the service misbehaves, most of them fail in ways that point nowhere near the cause.

Take the custom message test. It looks up the notification with shadowOf(notifications).getNotification(message.hashCode()) and goes straight to notification.contentView.getLayoutId(). If the service posts under some other id, the shadow lookup probably returns null. The next line then throws a NullPointerException from inside the test, not an assertion about the missing notification. The reader has to work out that the id was wrong, and nothing in the failure shows what was posted instead. A content view, content intent or delete intent that was never set fails the same way. Each is dereferenced with no check, through contentView.getLayoutId() or shadowOf(notification.contentIntent).

The loop over the two pending intents has the same weakness. It calls intent.getComponent().getClassName(). An intent built with only an action and no component therefore gives a NullPointerException, not "this intent starts nothing". START_NOT_STICKY and isStoppedBySelf are checked with no message. A failure there does not even say whether the content intent or the delete intent broke.

After the loop, push.clicked.get(0) and push.dismissed.get(0) throw an IndexOutOfBoundsException when NotificationService never forwarded the message. The assertSame beyond them is never reached. The opened-push test has the same shape. broadcasts(...).get(0) throws on an empty list instead of reporting that no OPEN_PAGE was sent.

The foreground test fails more cleanly but says little. Its two assertTrue(...isEmpty()) calls give a bare AssertionError. A bad background delivery would show no channel or title for what got posted. There is also a real diagnostic gap. Broadcasts are only counted once, after all three deliveries, with assertEquals(1, ...). Suppose a background delivery broadcasts OPEN_PAGE and the foreground one does too. The count becomes 2 and the failure says "expected 1 but was 2". It does not say which background case leaked. The existing comment even states that the single broadcast "means the two background deliveries sent none". That is an inference the test makes but never checks where it happens.

I want every failure to be an assertion with a message that names the expectation and shows the actual state. Messages alone do not fix the crashes, so I put an assertNotNull or a non-empty check in front of each dereference or get(0). These are guards in front of the existing checks. Every original assertEquals, assertTrue, assertNotNull and assertSame stays with the same expected values, and now also carries a message.

To show the actual state, I add two small private helpers next to broadcasts. One lists every posted notification as its channel id and quoted title, joined with Collectors.joining. The other lists the actions of every broadcast the application has sent, taken from the same shadowOf(app).getBroadcastIntents() the existing helper filters. Both use only what the file already uses: the shadow notification manager, Notification.EXTRA_TITLE, the application shadow and java.util.stream. They are called only when a message string is built.

I could instead build the description inline at each assertion. The two streams would then appear four times each and drown the checks. I could also swap the assertions for custom matchers, but the file uses plain JUnit Assert throughout, so I stay with message-first overloads of the same methods.

In the foreground test, I add an OPEN_PAGE check right after each background delivery. It asserts the filtered list is still empty and, if not, prints every action sent so far. This is the claim the old comment rested on, now checked at the point where it applies. The final count of 1 stays. Its comment must change, because the "means the two background deliveries sent none" inference is no longer how the test knows that. The new comment says the background cases are checked above, so the count reflects the foreground delivery.

For the custom message, the lookup failure should name the id and the message id. For message "pm-7001" it should say something like "no notification posted under id <hashCode> for pm-7001; posted: [...]" with whatever the service did post. If the service used the second message's id, or a constant, the listed titles show it at once. I also add non-null checks for contentView, contentIntent and deleteIntent, each naming the missing part.

The loop changes from a for-each over an array literal to an index loop over two parallel arrays, the two saved intents and the labels "content" and "delete". Each message can then say which intent failed. The order stays content first and delete second, as the comment above the loop requires. Inside, I check that the saved intent exists and that it names a component, printing the intent, before the existing class-name check. The START_NOT_STICKY and isStoppedBySelf checks get messages naming the intent kind.

For the clicked and dismissed lists I add assertFalse(...isEmpty()) with a message that prints the list, and I import assertFalse for it. I deliberately do not assert a size of exactly 1. That would be a new, stricter claim about NotificationService that this change is not about. Non-empty is the precondition get(0) already assumes. The assertSame checks keep their meaning, and their messages say the wrong object arrived rather than just "expected same".

In the opened test, the filtered list goes into a local variable. It is checked non-empty with the list of all sent actions in the message, and the title and summary checks name the extras they read.

Two examples. Suppose the service forgets to set a component on the delete intent. Today the second pass of the loop throws a NullPointerException at intent.getComponent().getClassName(), with no hint that it was the delete intent. After the change the failure reads "delete intent names no component: " followed by the intent's description. Now suppose the opened push sends no broadcast at all. Today broadcasts(...).get(0) throws an IndexOutOfBoundsException. After the change the failure reads "opened push sent no OPEN_PAGE; sent: []", or shows whichever other actions were sent.

When the service behaves as intended, every path passes exactly as before. The new guards hold whenever the old dereferences would have succeeded. The extra background broadcast checks hold whenever the final count of 1 came from the foreground delivery, which is what the old comment asserted. The helpers have no side effects on the shadows; they only read the cumulative lists.

@@ -10,6 +10,7 @@
 package com.jalvalin.guess.music.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,18 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
 
+    /** Lists every posted notification as its channel and title, for failure messages. */
+    private String postedSummary() {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> n.getChannelId() + " \"" + n.extras.getString(Notification.EXTRA_TITLE) + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Lists the action of every broadcast sent so far, for failure messages. */
+    private String sentActions() {
+        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void notificationPostsOnlyWhileTheAppIsInFront() {
         Bundle extras = new Bundle();
@@ -92,22 +105,24 @@
         // no task of the app's own is listed
         deliver(push);
         // With an empty task list there is no front task of the app's own, so nothing may be
-        // posted.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // posted and no page may be asked for.
+        assertTrue("posted with no task of the app in front: " + postedSummary(), shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("OPEN_PAGE sent with no task of the app in front; sent: " + sentActions(), broadcasts("com.jalvalin.guess.music.OPEN_PAGE").isEmpty());
         // A foreign package on top must count as background too.
         appInFront("com.other.app");
         deliver(push);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("posted with com.other.app in front: " + postedSummary(), shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("OPEN_PAGE sent with com.other.app in front; sent: " + sentActions(), broadcasts("com.jalvalin.guess.music.OPEN_PAGE").isEmpty());
 
         appInFront(app.getPackageName());
         deliver(push);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("红包来了", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("OrderingMealsTable", posted.get(0).getChannelId());
-        // Only one OPEN_PAGE broadcast after three deliveries means the two background deliveries
-        // sent none.
-        assertEquals(1, broadcasts("com.jalvalin.guess.music.OPEN_PAGE").size());
+        assertEquals("notifications posted with the app in front: " + postedSummary(), 1, posted.size());
+        assertEquals("title of the posted notification", "红包来了", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("channel of the posted notification", "OrderingMealsTable", posted.get(0).getChannelId());
+        // The background deliveries are checked above to send no OPEN_PAGE, so this count holds
+        // only what the foreground delivery sent.
+        assertEquals("OPEN_PAGE broadcasts after the foreground delivery; sent: " + sentActions(), 1, broadcasts("com.jalvalin.guess.music.OPEN_PAGE").size());
     }
 
     @Test
@@ -120,8 +135,10 @@
         // under. Because a second message was delivered after it, the lookup cannot just be
         // returning the latest notification, and the two messages must get different ids.
         Notification notification = shadowOf(notifications).getNotification(message.hashCode());
-        assertEquals(R.layout.view_custom_notification, notification.contentView.getLayoutId());
-        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+        assertNotNull("no notification posted under id " + message.hashCode() + " for pm-7001; posted: " + postedSummary(), notification);
+        assertNotNull("custom message notification has no content view", notification.contentView);
+        assertEquals("custom message notification uses the wrong layout", R.layout.view_custom_notification, notification.contentView.getLayoutId());
+        assertNotNull("channel " + notification.getChannelId() + " was never created", notifications.getNotificationChannel(notification.getChannelId()));
 
         // The push service comes from a static factory, and its recorded lists may still hold
         // entries from earlier tests, so both are emptied before the two intents run.
@@ -131,16 +148,26 @@
         // The content intent runs first and the delete intent second. Each must name
         // NotificationService and be handled in one start that stops itself and returns
         // START_NOT_STICKY.
-        for (Intent intent : new Intent[]{shadowOf(notification.contentIntent).getSavedIntent(), shadowOf(notification.deleteIntent).getSavedIntent()}) {
-            assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("custom message notification has no content intent", notification.contentIntent);
+        assertNotNull("custom message notification has no delete intent", notification.deleteIntent);
+        Intent[] intents = {shadowOf(notification.contentIntent).getSavedIntent(), shadowOf(notification.deleteIntent).getSavedIntent()};
+        String[] kinds = {"content", "delete"};
+        for (int i = 0; i < intents.length; i++) {
+            Intent intent = intents[i];
+            String kind = kinds[i] + " intent";
+            assertNotNull(kind + " saves no intent", intent);
+            assertNotNull(kind + " names no component: " + intent, intent.getComponent());
+            assertEquals(kind + " starts the wrong class", NotificationService.class.getName(), intent.getComponent().getClassName());
             NotificationService service = Robolectric.buildService(NotificationService.class, intent).create().get();
-            assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
-            assertTrue(shadowOf(service).isStoppedBySelf());
+            assertEquals(kind + " was not handled as START_NOT_STICKY", Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
+            assertTrue(kind + " left NotificationService running", shadowOf(service).isStoppedBySelf());
         }
         // assertSame requires the very message object that was delivered, not an equal copy, to
         // reach both clicked and dismissed.
-        assertSame(message, push.clicked.get(0));
-        assertSame(message, push.dismissed.get(0));
+        assertFalse("content intent reported no click to the push service: " + push.clicked, push.clicked.isEmpty());
+        assertFalse("delete intent reported no dismissal to the push service: " + push.dismissed, push.dismissed.isEmpty());
+        assertSame("clicked got another object than the delivered pm-7001", message, push.clicked.get(0));
+        assertSame("dismissed got another object than the delivered pm-7001", message, push.dismissed.get(0));
     }
 
     @Test
@@ -150,8 +177,10 @@
         deliver(new Intent(AliyunMessageIntentService.ACTION_OPENED)
                 .putExtra(AliyunMessageIntentService.EXTRA_TITLE, "红包来了")
                 .putExtra(AliyunMessageIntentService.EXTRA_SUMMARY, "快来领取"));
-        Intent open = broadcasts("com.jalvalin.guess.music.OPEN_PAGE").get(0);
-        assertEquals("红包来了", open.getStringExtra("title"));
-        assertEquals("快来领取", open.getStringExtra("summary"));
+        List<Intent> opened = broadcasts("com.jalvalin.guess.music.OPEN_PAGE");
+        assertFalse("opened push sent no OPEN_PAGE; sent: " + sentActions(), opened.isEmpty());
+        Intent open = opened.get(0);
+        assertEquals("OPEN_PAGE title extra", "红包来了", open.getStringExtra("title"));
+        assertEquals("OPEN_PAGE summary extra", "快来领取", open.getStringExtra("summary"));
     }
 }
